Text can only be drawn left-aligned or horizontally centred from the top. The internal alignment logic already handles right alignment and bottom anchoring, but callers cannot reach it, and nothing centres text vertically. Widgets that right-align captions or centre a line in a box have to work out offsets themselves. Callers should be able to place text with the usual Graphics anchor constants, including vertical centring.

The private `drawAligned` already interprets an anchor bitmask. For the horizontal part it shifts x left by the full string width for RIGHT and by half of it for HCENTER. For the vertical part it only handles BOTTOM, lifting y by `getHeight()`. Everything else counts as top. The only public entry points are `drawCentered` and `drawLeft`, and both pass TOP. So the RIGHT and BOTTOM branches cannot be reached from outside, and VCENTER has no branch at all. A widget that wants a right-aligned label or a line centred in a bar has to call `stringWidth` and `getHeight` and do the subtraction itself, which duplicates what `drawAligned` already does.

I want the renderer to accept anchors the same way `Graphics.drawString` does. I will add a public method that takes an anchor and forwards it unchanged to `drawAligned`. I will also add a convenience method for right alignment, to match the existing left and centred helpers. The alternative is to make `drawAligned` public, but it takes a character count that callers do not need, and `stringWidth` throws if that count exceeds the string length. Forwarding `str.length()` keeps that risk internal. Adding one narrow helper per combination (bottom-right, centre-middle and so on) would multiply methods for no gain.

Vertical centring goes into `drawAligned` as an `else if` after the BOTTOM branch: VCENTER subtracts half of `getHeight()`. In BitmapFont, `getHeight()` is `charHeight + lineSpacing`, so the centre is measured over the full line including its spacing. That is consistent with how BOTTOM already behaves. Take a line height of 12 anchored at y=40. Today only TOP is reachable, so drawing starts at y=40. With the new method, BOTTOM starts at 28 and VCENTER starts at 34, because 12/2 is 6. Horizontally, a 30 px string with RIGHT at x=50 starts at 20. With HCENTER it starts at 35, as the existing comment already states.

For edge cases, an anchor of 0 has no RIGHT, HCENTER or BOTTOM bit set, so it behaves as LEFT | TOP, which is the sensible default. BASELINE has no meaning for these per-character renderers and keeps falling through to top. Conflicting bits resolve by branch order: RIGHT beats HCENTER, and BOTTOM beats VCENTER. Integer division floors odd heights, so an 11 px line centred at 40 starts at 35. The existing `drawCentered` and `drawLeft` still pass TOP and behave as before. I also need to correct the method comment, which currently says every vertical anchor other than BOTTOM means top.

A test should use a renderer with fixed character widths and height. It should check the x and y passed to the first `drawChar` call for RIGHT, HCENTER, BOTTOM, VCENTER and 0. It should also check that the right-aligned helper matches an explicit RIGHT | TOP anchor.

@@ -22,7 +22,8 @@
 	/**
 	 * Only the first count characters are measured and drawn. RIGHT moves x left by the full width
 	 * and HCENTER by half, so a 30 px string centred at x=50 starts at 35. BOTTOM lifts y by one
-	 * line height. Any other vertical anchor treats y as the top.
+	 * line height and VCENTER by half of it, so a 12 px line centred at y=40 starts at 34. Any
+	 * other vertical anchor, BASELINE included, treats y as the top.
 	 */
 	private void drawAligned(Graphics g, String str, int count, int x, int y, int anchor) {
 		// Set alignment
@@ -35,6 +36,8 @@
 		// Set vertical alignment
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= getHeight();
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= getHeight() / 2;
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -55,6 +58,21 @@
 	 */
 	public final void drawLeft(Graphics g, String str, int x, int y) {
 		drawAligned(g, str, str.length(), x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws a right aligned string ending at the specific point
+	 */
+	public final void drawRight(Graphics g, String str, int x, int y) {
+		drawAligned(g, str, str.length(), x, y, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws a string positioned by an anchor built from the Graphics constants, such as
+	 * Graphics.RIGHT | Graphics.BOTTOM. An anchor of 0 is treated as LEFT | TOP.
+	 */
+	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+		drawAligned(g, str, str.length(), x, y, anchor);
 	}
 
 	// ---------------------------
